On the page for signing a long-term rental exit agreement, cancelling relies on whatever the contract looked like at the last load. If the other party signs in the meantime, the user can still confirm, the cancel request is sent anyway, and a refusal shows nothing at all. An open confirmation also stays up after a reload says cancelling is no longer allowed. Cancelling should go ahead only if the contract can still be cancelled at the moment of confirming. In every other case the user should be told, and the page should show the current state.

The toolbar cancel action is decided once per load. When the loaded contract reports isCancelContract() as true, the page shows 撤销 and attaches a listener that opens a confirmation dialog, and tapping the tv_submit button in that dialog goes straight to cancelContractInfo. Nothing between the load and the confirmation asks whether the permission still holds, although a signing page exists precisely because somebody else may act on the same contract in the meantime.

The stored contract is replaced on every resume, as the comment on quitContractInfo says, so leaving the page and coming back does refresh it. Staying on the page does not. A user who reads the screen for ten minutes and then taps 撤销 acts on a ten-minute-old answer, and the dialog text promises that the contract will become void.

The second gap is in the cancel reply. The success callback handles only data that is exactly Boolean.TRUE: it posts the state-change event, shows 撤销成功 and finishes. The comment there admits that false, null data or a null reply leaves the page open with no message. From the user's side the dialog closes, nothing else happens, and 撤销 is still offered, which invites the same futile attempt again.

The third gap concerns a dialog that is already open. If the page is resumed with the confirmation still up, and the fresh reply no longer allows cancelling, the else branch blanks the toolbar text and removes its listener but does not touch the dialog. The question stays on top of a page that has just withdrawn the action, and its confirm button still sends the request.

All three have the same cause: the confirmation is treated as sufficient, when it only expresses intent. I want the confirmation to trigger a fresh read of the contract, and only that reply to decide whether the cancel request goes out. The service already offers contractInfo, and requestQuitParams already builds the body both calls need, so no new endpoint or parameter is required.

I consider checking before the dialog opens instead, on the tap of 撤销. That spares the user a pointless question, but the dialog can then sit open for as long as they like, so the gap merely moves. Checking after the confirmation puts the read as close to the cancel as the page can manage. Checking at both points costs two loads for little extra benefit, so I do it only once.

I also consider giving the existing contractInfo method a pending flag that its callback consumes. A flag like that can be consumed by the wrong reply: a load started by a resume before the user confirms could arrive afterwards and authorise the cancel with older data. A separate method, checkCancelContract, with its own callback ties the decision to the request made for it. If that request fails altogether, the success callback does not run, nothing is cancelled, and there is no leftover state to clear.

In that callback an absent contract must not count as permission. With a null reply or null data I show a message asking the user to try again and return, leaving quitContractInfo as it is, because replacing a usable contract with null would leave the page holding nothing. With a real reply I store it and call initView first, so the page reflects the server whichever way the decision goes, and then look at isCancelContract().

Take a contract that loads with isCancelContract() true and is signed by the other side while the user is reading. Today, confirming sends cancelContractInfo at once; if the server answers false, the page stays open with no message and 撤销 still showing. With the check, the fresh reply has isCancelContract() false, so initView clears the toolbar action, the toast reads 合同状态已变更，当前无法撤销, and no cancel request is sent. If the fresh reply still says true, cancelContractInfo runs as it does now, and a TRUE reply ends with the same event, the same 撤销成功 and the same finish.

A narrow window remains between the fresh read and the cancel itself, and the client cannot close it. The server therefore stays the final judge, and its refusal has to be visible. For any reply other than TRUE I show 撤销失败，请稍后重试 and call contractInfo, so a state that changed in that window reaches the screen. For example, a reply carrying false currently changes nothing; afterwards it produces the message and a reload, and the page stays open. I do not resend the cancel automatically, because a refusal probably has a reason the user should see first.

For the dialog left open across a reload, I keep a small boolean, cancelDialogOpen, set when the confirmation is shown and cleared when either of its buttons is tapped. The else branch of initView then dismisses the dialog only when the flag is set. I stay silent there instead of showing a toast, since the flag can remain set if the dialog is closed by some route other than its buttons; dismissing it a second time is harmless, while a message about an abandoned question would be confusing. The dialog field comes from elsewhere in the class hierarchy, so it is worth checking that the loading indicator does not reuse it.

The dialog code moves out of initView into its own method, showCancelDialog. The nested listener is already the deepest part of that branch, and the flag would make it harder to read; on its own, the branch states just whether the action exists. The dialog's texts, button labels and the tv_submit comparison stay exactly as they are, as does the rule that every tap dismisses it. A few comments become untrue and need to follow: the file header's account of the cancel, the note on when quitContractInfo is replaced, the remark that only two methods share requestQuitParams, and the one saying a refusal is silent.

Opening the page does not change. QuitApplyActivity reaches it through the /personal/QuitApplySignActivity route, and LongRentTest builds it with Robolectric from an intent; neither depends on how cancelling proceeds internally. What is observable is one extra contract request after each confirmation, so any test that expects the cancel to be the very next request probably needs an additional queued reply.

The tests I would want follow the replies. With the fresh contract still cancellable, exactly one cancel request is sent after the check, and a TRUE reply posts the event and finishes the page. With it no longer cancellable, no cancel request is sent, the toolbar action disappears and the page stays open. With null contract data, no cancel request is sent and the displayed contract remains. With a false cancel reply, no event is posted, the failure message appears and the contract is requested again. The last case resumes the page with the confirmation open and a non-cancellable reply, and expects the dialog to be gone.

@@ -4,8 +4,10 @@
  * bizId to contractInfo, whose success callback stores the reply in quitContractInfo and redraws
  * the screen through initView. initView sets the status image, texts, party fields and button
  * listeners from that one object, and adds a toolbar cancel action only when the contract allows
- * it. Confirming that cancel calls cancelContractInfo with the same bizId, and a true reply
- * broadcasts a state-change event and closes the page.
+ * it. Confirming that cancel first loads the contract again and redraws the screen; only a reply
+ * that still allows cancelling goes on to cancelContractInfo with the same bizId. A true reply to
+ * that broadcasts a state-change event and closes the page, and any other reply shows a message
+ * and reloads the contract.
  */
 package com.calnotec.loupan.personal.activity.rent;
 
@@ -54,9 +56,17 @@
 
     /**
      * Last contract info received; null until the first successful load and replaced on every
-     * resume, so initView always renders the latest reply.
+     * resume and by the check that precedes a cancel, so initView always renders the latest
+     * reply.
      */
     private QuitContractInfo quitContractInfo;
+
+    /**
+     * Set while the cancel confirmation waits for an answer, so that a reload which no longer
+     * allows cancelling can close it. Closing the dialog other than by its buttons leaves this
+     * set, which is harmless because dismissing it again does nothing.
+     */
+    private boolean cancelDialogOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,24 +119,15 @@
         if (quitContractInfo.isCancelContract()) {
             viewBinding.toolbar.setRightText("撤销");
             viewBinding.toolbar.setRightTextColor(R.color.color_517FFE);
-            viewBinding.toolbar.setRightTextViewClick(v -> {
-                //撤销
-                dialog = DialogUtils.showDialog(context,
-                        0,0,"提示","","您正在操作撤销合同，确定撤销后合同将无效。", "确认", "取消",
-                        v1 -> {
-                            // The callback receives whichever dialog button was tapped; every tap
-                            // dismisses the dialog, but only the view with id tv_submit goes on to
-                            // cancel.
-                            int id = v1.getId();
-                            if (dialog != null) dialog.dismiss();
-                            if (id == R.id.tv_submit) {
-                                cancelContractInfo();
-                            }
-                        });
-            });
+            viewBinding.toolbar.setRightTextViewClick(v -> showCancelDialog());
         } else {
             viewBinding.toolbar.setRightText("");
             viewBinding.toolbar.setRightTextViewClick(null);
+            // A confirmation opened before this reply asks about something no longer possible.
+            if (cancelDialogOpen) {
+                cancelDialogOpen = false;
+                if (dialog != null) dialog.dismiss();
+            }
         }
         viewBinding.tvViewContract.setOnClickListener(v -> {
             // The contract's fileId is passed to the PDF page as its url parameter, alongside the
@@ -160,6 +161,57 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the cancel. Confirming does not cancel at once; it starts the check
+     * in checkCancelContract.
+     */
+    private void showCancelDialog() {
+        //撤销
+        cancelDialogOpen = true;
+        dialog = DialogUtils.showDialog(context,
+                0,0,"提示","","您正在操作撤销合同，确定撤销后合同将无效。", "确认", "取消",
+                v -> {
+                    // The callback receives whichever dialog button was tapped; every tap
+                    // dismisses the dialog, but only the view with id tv_submit goes on.
+                    cancelDialogOpen = false;
+                    int id = v.getId();
+                    if (dialog != null) dialog.dismiss();
+                    if (id == R.id.tv_submit) {
+                        checkCancelContract();
+                    }
+                });
+    }
+
+    /**
+     * Loads the contract again after the user confirmed, because it may have been signed since
+     * the last load, and cancels only if this reply still allows it. It has its own callback so
+     * that a reply to an earlier load can never authorise the cancel.
+     */
+    private void checkCancelContract() {
+        addSubscription(HttpHelper.Builder.builder(service.contractInfo(ToolUtils.formatBody(requestQuitParams())))
+                .loadable(this)
+                .callback(new HttpResponse<BaseEntity<QuitContractInfo>>() {
+                    @Override
+                    public void onSuccess(BaseEntity<QuitContractInfo> data) {
+                        QuitContractInfo latest = data == null ? null : data.getData();
+                        if (latest == null) {
+                            // Without a current status nothing is cancelled and the contract on
+                            // screen is kept.
+                            ToolUtils.ToastUtils(context, "未获取到合同最新状态，请稍后重试");
+                            return;
+                        }
+                        quitContractInfo = latest;
+                        initView();
+                        if (latest.isCancelContract()) {
+                            cancelContractInfo();
+                        } else {
+                            ToolUtils.ToastUtils(context, "合同状态已变更，当前无法撤销");
+                        }
+                    }
+                })
+                .toSubscribe());
+    }
+
     private void contractInfo() {
         addSubscription(HttpHelper.Builder.builder(service.contractInfo(ToolUtils.formatBody(requestQuitParams())))
                 .loadable(this)
@@ -174,8 +226,8 @@
     }
 
     /**
-     * Shared by contractInfo and cancelContractInfo, so both requests identify the record by the
-     * same bizId; a new map is built on each call.
+     * Shared by contractInfo, checkCancelContract and cancelContractInfo, so all requests identify
+     * the record by the same bizId; a new map is built on each call.
      */
     private Map<String, Object> requestQuitParams() {
         Map<String, Object> params = new HashMap<>();
@@ -190,14 +242,17 @@
                     @Override
                     public void onSuccess(BaseEntity<Boolean> data) {
                         // Only a non-null reply whose data is exactly Boolean.TRUE counts as
-                        // success; false, null data or a null reply leaves the page open with no
-                        // message.
+                        // success; false, null data or a null reply leaves the page open, says so
+                        // and reloads the contract.
                         if (data!=null&&Boolean.TRUE.equals(data.getData())) {
                             // Posts a LongRentStateChangeBean built with 7 on the default EventBus
                             // for any subscribers, then shows a toast and closes this page.
                             EventBus.getDefault().post(new LongRentStateChangeBean(7));
                             ToolUtils.ToastUtils(context, "撤销成功");
                             finish();
+                        } else {
+                            ToolUtils.ToastUtils(context, "撤销失败，请稍后重试");
+                            contractInfo();
                         }
                     }
                 })
